The tilt wallpaper measures every movement against the phone lying flat. Accelerometer readings go straight through the filter into the layer offsets, so gravity alone pushes the layers off-centre. A phone held upright in portrait reads close to 9.8 on its Y axis, which is exactly how people look at a wallpaper. The result is a permanently shifted picture that only comes back to centre when the phone is laid on a table.

Users should be able to opt in, through a setting in the "Settings" store, to have the wallpaper take the position the phone is held in when it becomes visible as its neutral tilt. In that mode the layers start centred and react only to movement away from that position. With the setting off, nothing changes.

Each accelerometer event in onSensorChanged is blended into filteredX and filteredY with a weight of 0.2 for the new reading. The tile offsets are then set to signX × filteredX × rollSide and signY × filteredY × rollUp. The only reference point is zero, which the accelerometer reports only when the device lies flat. Gravity is part of every reading, so any normal way of holding the phone feeds a large constant into the offsets.

Take a phone held upright with a steady values[1] of 9.8. Suppose signY is -1 and the roll factor comes out as 10 for the sake of the example. filteredY climbs towards 9.8, through 1.96, 3.53 and 4.78 over the first three events, and tileOffsetY settles near -98. So the picture ends up about a hundred pixels off centre for as long as the user looks at it. The layers are only centred when the phone lies flat. That is the opposite of how a wallpaper is usually viewed.

What I want is an opt-in calibration. On every resume the first reading becomes a baseline, and offsets are measured from that baseline instead of from zero. The roll factors, the signs and the smoothing stay as they are. The only difference is what "no tilt" means.

I considered a fixed correction for gravity along Y, but that only fits one posture. The phone may be tilted back on a desk, held at an angle in bed, or used in landscape on a stand, and the screen orientation here is PORTRAIT_SENSOR. Taking the actual reading at the moment the wallpaper becomes visible covers all of these.

I also considered a moving baseline that drifts slowly towards the current reading. That would wipe out the parallax effect whenever the user keeps the phone tilted, so I prefer a baseline that is fixed for the whole visible period.

The setting lives in the "Settings" store next to invertSide, invertUp, rollSide and rollUp. Those are all read with getInt, and invertSide and invertUp are compared against 1, so I follow the same convention: "calibrateTilt" equal to 1 turns calibration on, and the default of 0 keeps today's behaviour. The settings screen writes that key, so the name matters to users of the store.

I read the setting in a small method of its own, called from onResumeGame. Layers are already rebuilt on every resume so that changes made while the wallpaper was hidden take effect, and this setting should behave the same way. I do not put the read into loadSettings. loadSettings is also called from onCreateResources, and calibration has nothing to do with layer files or the wallpaper folder.

I let calibration apply in both modes. Mode "1" deliberately fixes the roll factors, the signs and direction 0, but those describe how the layers are set up. The baseline is about how the device is held, and a user who turns it on in the settings would expect it everywhere.

The new state is three pieces: baselineX and baselineY, a calibrateTilt flag holding the setting, and a baselinePending flag that is true from a resume until the next reading. When calibration is off, the method clears the baseline to zero. Then signX × (filteredX − 0) × rollSide is the same expression as today, and turning the setting off restores the old behaviour at the next resume instead of keeping a stale baseline.

Timing needs care. onResumeGame is synchronized, and onSensorChanged locks the same monitor. The listener is registered inside onResumeGame, so no reading can be applied until onResumeGame returns. Setting baselinePending anywhere in that method is therefore safe, and the first event that gets the lock sees the flag. I still call the method before registerListener so the order reads naturally.

When the pending flag is set, onSensorChanged takes values[0] and values[1] as the baseline and also seeds filteredX and filteredY with them before the usual smoothing step. Without the seeding, the filter would start from whatever it held at the last pause, or zero. It would then spend the next several events sliding away from the baseline, and the layers would visibly drift on every unlock. With the seeding, the first smoothing step gives 0.8 × b + 0.2 × b = b, so the first offset is exactly zero.

For the upright phone above, with calibration on, the baseline becomes 9.8 and the offset is signY × (9.8 − 9.8) × rollUp, which is 0. If the user then tips the phone so values[1] reads 7.8, filteredY moves to 9.4 on the next event. That gives -1 × (9.4 − 9.8) × 10, or 4, heading towards 20 as the filter settles. That is the same sensitivity as today, just measured from the new rest position. With calibration off the baseline is 0, and the old example still gives -98.

Comments need updating in three spots. The filteredX field comment now has to mention that the filter restarts from the first reading after a resume when calibration is on. The worked example beside the offset calculation must include the baseline. The class header should note that calibration applies in either mode.

A test should check several things. With "calibrateTilt" at 0, the offsets for a sequence of readings match the current formula exactly. With it at 1, the first reading after onResumeGame yields zero offsets, and later readings produce signed offsets proportional to the difference from that first reading. A second resume takes a fresh baseline. Switching the setting from 1 to 0 between resumes clears the baseline, so the next offsets are measured from zero again.

@@ -7,7 +7,9 @@
  * mode: "1" loads every layer from the wallpaper folder with fixed roll factors and direction 0,
  * while any other value mixes user bitmaps with folder files and reads the roll, invert and speed
  * settings. loadSettings must run before any loading because it sets layerCount, layerFiles,
- * wallpaperFolder and the signs.
+ * wallpaperFolder and the signs. In either mode, a "calibrateTilt" value of 1 in the "Settings"
+ * store makes the first reading after each resume the neutral tilt, and offsets are measured from
+ * it instead of from the device lying flat.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.main.wallpapersapp.service;
 
@@ -99,9 +101,30 @@
 
     /**
      * Low-pass filtered accelerometer readings, kept between events so that each new reading moves
-     * them only a fifth of the way.
+     * them only a fifth of the way. With calibration on, they restart from the first reading after
+     * each resume.
      */
     public float filteredX = 0, filteredY = 0;
+
+    /**
+     * Reading treated as the neutral tilt. With calibration on, it is taken from the first
+     * accelerometer event after each resume and subtracted from the filtered values, so the layers
+     * start centred however the device is held. Both stay 0 when calibration is off, which keeps
+     * flat as the neutral position.
+     */
+    public float baselineX = 0, baselineY = 0;
+
+    /**
+     * Whether calibration is on, read from the "calibrateTilt" value of the "Settings" store on
+     * every resume.
+     */
+    public boolean calibrateTilt;
+
+    /**
+     * True from a resume with calibration on until the first accelerometer reading after it, which
+     * then becomes the baseline.
+     */
+    public boolean baselinePending;
 
     /**
      * Builds a resizable 480x800 box centred at (240, 400) and passes it, with a scale policy of
@@ -263,14 +286,24 @@
         // never applied while the layers are being rebuilt.
         synchronized (this) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                // With calibration on, the first reading after a resume becomes the neutral tilt and
+                // also seeds the filter, so the layers start centred instead of sliding in from the
+                // previous filtered value.
+                if (baselinePending) {
+                    baselineX = event.values[0];
+                    baselineY = event.values[1];
+                    filteredX = baselineX;
+                    filteredY = baselineY;
+                    baselinePending = false;
+                }
                 // Exponential smoothing gives the new reading a weight of 0.2: starting from 0, a
                 // steady 5 m/s² gives 1.0, then 1.8, then 2.44, moving toward 5.
                 filteredX = (float) ((filteredX * 0.8) + (event.values[0] * 0.2));
                 filteredY = (float) ((filteredY * 0.8) + (event.values[1] * 0.2));
-                // Each offset is sign × filtered value × roll factor, so signX -1, filteredX 2 and
-                // rollSide 10 give -20.
-                parallaxScene.tileOffsetX = signX * filteredX * rollSide;
-                parallaxScene.tileOffsetY = signY * filteredY * rollUp;
+                // Each offset is sign × (filtered value − baseline) × roll factor, so signX -1,
+                // filteredX 2, baselineX 0 and rollSide 10 give -20, while a baselineX of 2 gives 0.
+                parallaxScene.tileOffsetX = signX * (filteredX - baselineX) * rollSide;
+                parallaxScene.tileOffsetY = signY * (filteredY - baselineY) * rollUp;
             }
         }
     }
@@ -279,6 +312,9 @@
     public synchronized void onResumeGame() {
         super.onResumeGame();
         onCreateEngineOptions();
+        // The calibration setting is read before the listener starts; this method holds the lock
+        // that onSensorChanged takes, so the first reading always sees the pending baseline.
+        readTiltCalibration();
         // Accelerometer readings start at game rate on every resume and stop in onPauseGame.
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -396,6 +432,22 @@
     }
 
     /**
+     * Reads "calibrateTilt" from the "Settings" store; a value of 1 turns calibration on, and any
+     * other value, including the default of 0, keeps flat as the neutral tilt. When on, the next
+     * reading becomes the baseline. When off, the baseline is cleared so offsets are measured from
+     * zero again. Applies in both modes, since it concerns how the device is held rather than how
+     * the layers are set up.
+     */
+    public final void readTiltCalibration() {
+        calibrateTilt = getSharedPreferences("Settings", MODE_PRIVATE).getInt("calibrateTilt", 0) == 1;
+        baselinePending = calibrateTilt;
+        if (!calibrateTilt) {
+            baselineX = 0;
+            baselineY = 0;
+        }
+    }
+
+    /**
      * Maps stored choices to roll factors: 0 and 1 each select their own integer string resource,
      * and any other value selects a third; a missing rollSide or rollUp counts as 1.
      */
